A player who has collected several friend requests can only turn them down one at a time, typing /pax deny with each name, and has to remember every requester. Today /pax denyall only gets the "command not found" message. It should decline every request still waiting for that player in one go. Each requester should get the same notices as a single deny, so nobody is told anything different.

With one argument, the command today knows only "list" and "reload". Anything else gets MSG.cmdne. Declining a request is tied to the two-argument "deny" branch. That branch checks hasSendRequest for one named requester, then walks a clone of plugin.waiting and removes the first Request whose requester and receiver match by reference. It then sends MSG.reqDeny to the receiver and MSG.reqDenied to the requester if they are still online. There is no way to clear everything addressed to oneself. A player who never wants friend requests, or who just logged in to a pile of them, has to repeat that per name.

I want a new one-argument keyword, "denyall", next to "list" and "reload". To find the requests, I add a small helper that builds a fresh ArrayList of the Requests in plugin.waiting whose getReciever() is the player. It compares by reference, the same way the deny loop does. Because it returns a new list, the command can remove each request from plugin.waiting while walking it, without the clone-and-iterator dance. I considered reusing the single-deny branch in a loop over names. That would call hasSendRequest and hasAdded again for each requester, and it would need a live Player from Bukkit.getPlayer. A requester who has since logged off would then be skipped. Working from the Request objects directly avoids both problems.

The messages stay exactly those of the single deny. For each request, the player gets MSG.reqDeny with %p replaced by the requester's name, and the requester gets MSG.reqDenied with %t replaced by the player's name. The requester message goes out only when Bukkit.getPlayer finds them online. The name comes from the stored requester Player, which still answers getName after a logout. Requests that other players sent to each other are never touched. The MSG.helpList lines come from the config, so the new keyword has to be documented there separately. The class comment at the top lists what one argument does, and it needs to mention the new option.

Take an example. plugin.waiting holds Alex→Ben, Cara→Ben and Alex→Dan, and Ben types "/pax denyall". Today he only sees MSG.cmdne and all three requests stay. With the change, Ben gets reqDeny twice, once for Alex and once for Cara. Alex and Cara each get reqDenied naming Ben if they are online. Only Alex→Dan is left in waiting. If Ben runs the command again, the helper returns an empty list and nothing is sent. No message string exists for "no pending requests", and reusing norequest with a placeholder name would read wrongly, so the command stays silent.

A test should check three things. Only the sender's incoming requests are removed. The order of the reqDeny messages follows the order in waiting. An offline requester's request is still removed, even though no reqDenied message can reach them. It should also confirm that "list", "reload" and unknown keywords behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the /pax command for players. With no arguments it sends the help lines from MSG. With
- * one argument it lists friends or reloads the config and rebuilds the MSG strings. With two it
+ * one argument it lists friends, denies every pending request addressed to the player, or reloads
+ * the config and rebuilds the MSG strings. With two it
  * adds, removes, accepts or denies a friend by name. All state lives in the P instance: its
  * friends map, keyed by player name, and its waiting list of Request objects; accept and deny take
  * the matching Request out of that list. Console senders only get the players-only message, and
@@ -55,6 +56,19 @@
 						// at the final return.
 						new MSG(plugin);
 						p.sendMessage(MSG.reload);
+					} else if (args[0].equalsIgnoreCase("denyall")) {
+						// Declines every request still waiting for this player, with the same
+						// notices a single deny sends; requesters who went offline are still
+						// removed but cannot be told.
+						for (Request r : incomingRequests(p)) {
+							plugin.waiting.remove(r);
+							String requester = r.getRequester().getName();
+							p.sendMessage(MSG.reqDeny.replaceAll("%p", requester));
+							if (Bukkit.getPlayer(requester) != null) {
+								Bukkit.getPlayer(requester).sendMessage(MSG.reqDenied.replaceAll("%t", p.getName()));
+							}
+						}
+						return true;
 					} else {
 						p.sendMessage(MSG.cmdne);
 						return true;
@@ -149,6 +163,21 @@
 			sender.sendMessage(MSG.ofp);
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the pending requests addressed to the player, in the order they sit in waiting. The
+	 * receiver is compared by reference, as in accept and deny. The result is a new list, so callers
+	 * may remove its requests from waiting while walking it.
+	 */
+	public ArrayList<Request> incomingRequests(Player p) {
+		ArrayList<Request> result = new ArrayList<Request>();
+		for (Request r : plugin.waiting) {
+			if (r.getReciever() == p) {
+				result.add(r);
+			}
+		}
+		return result;
 	}
 
 	/**
